Frames can only be decoded from a stream today. Building a frame in memory is easy, but there is no matching way to turn a byte array back into its message. Code that already holds a whole frame, such as a test or a buffer filled elsewhere, has to wrap it in a stream and go through the socket receive path. That path does not say whether the bytes were short or had extra bytes after the frame. I want a public in-memory counterpart to the existing packing call. It should apply the same header and CRC checks as stream reading, and it should reject input that is not exactly one frame. Existing stream reading and writing must behave as before.

The class has one way to build a frame, `pack`, and one way to take it apart, `read`. `pack` works purely on byte arrays: it writes the two big-endian length bytes, which count the message plus the CRC, then the BCC of those two bytes, the message, and a CRC-16 of the message. `read` is not its mirror image. It hands a `DataInputStream` to `ReceiveHandler` together with a `SocketFrame` as the length handler, and it gets back the bytes after the header. Only then does it check the trailing CRC and strip it. There is no public operation that takes a byte array holding one complete frame and returns the message inside it.

The tests already show the gap. They pack a message and then build a `ByteArrayInputStream` around the frame just so they can call `read` on it. They even truncate the frame by two bytes through the stream constructor to exercise the failure path. Any code that receives frames by some other route, or keeps them in a buffer, is in the same position. It has to go through a receive helper whose timeout and short-read behaviour belong to another class. It also gets no clear answer about whether the array held exactly one frame.

I want a static `unpack(byte[] frame)` that applies the same checks as the stream path. The checks themselves already exist in two places. The BCC test on the header sits inline in `getDataSize`, and the CRC test and strip sit inline at the end of `read`. Copying both into a third method would leave three versions of the frame rules that could drift apart. So I move the header check into a private `headerLength(byte[])` and the CRC check into a private `checkedMessage(byte[])`, then call them from the old methods and from the new one. `getDataSize` still reads three bytes with `readFully` and returns the header length. It also still throws "frame header check failed" on a bad BCC, because the helper keeps the same calls, `BCCUtil.bcc(frame, 0, 2)` and `FM_Bytes.bytesToInt(frame, 0, 2)`, and the same message. `read` keeps its own null and length-below-two guard with "no frame received" and then returns `checkedMessage(data)`. The helper holds the CRC comparison and the "frame CRC check failed" text exactly as they are now, so both paths behave as before.

I considered letting `unpack` wrap the array in a stream and call `read`. That would hide the frame logic behind `ReceiveHandler` and its timeout for data that is already in memory. It would also make the result depend on how that handler treats a stream that ends early. Working on the array directly gives exact, local answers.

One detail decides the shape of `unpack`. Every existing call to `BCCUtil.bcc`, `CRCUtil.crc16` and `FM_Bytes.bytesToInt` with a range starts either at offset 0 or, for `bytesToInt`, at an offset followed by a count of 2. I do not want to depend on whether the third argument of `crc16` means a length or an end index at a non-zero offset. So `unpack` copies the body after the three header bytes into its own array and runs the CRC helper on that from offset 0, exactly as `read` does with what the receiver returns. The header helper also reads from offset 0 of the full frame, which is where the header sits.

The edge cases are these. Fewer than three bytes, or a null array, cannot hold a header, so `unpack` throws "incomplete frame header". A header that passes its BCC but announces fewer than two bytes cannot hold a CRC, and `pack` never produces one because its length is always the message length plus 2. That case throws "frame too short". If the bytes after the header are not exactly the announced count, in either direction, `unpack` reports both numbers in "frame length N does not match header length M". A short array and trailing garbage are therefore both rejected rather than silently accepted or read out of bounds. An empty message is still valid: `pack(new byte[0])` announces 2, and `unpack` returns an empty array after the CRC check.

Take the message the tests use, the seven bytes 10 02 01 05 41 42 43. `pack` gives a twelve-byte frame whose first two bytes are 00 09. Today the only way back is `read` over a stream, and `unpack` of those twelve bytes returns the same seven bytes. If the last two bytes are cut off, the header still says 9 while only 7 bytes follow it. `unpack` throws "frame length 7 does not match header length 9" without relying on any stream or timeout. If one message byte is flipped instead, the lengths agree and the CRC helper throws "frame CRC check failed", as `read` does.

Nothing outside the class changes shape. `pack`, `read`, `write` and `exchange` keep their signatures, results and exceptions, so the client manager's `exchange` call and the stub server's `read` and `write` calls are unaffected. The class comment gains one sentence saying frames can be handled in memory as well as on a stream. Tests should pin down the round trip from `pack` to `unpack`, including the empty message, and a frame with a damaged BCC byte. They should also cover a truncated frame, a frame with an extra trailing byte, a body shorter than two bytes, and a flipped message byte, each with its own exception text.

@@ -13,6 +13,7 @@
 /**
  * The TSM socket frame: len(2, big-endian, counts message and CRC) | BCC of the two length bytes (1)
  * | message | CRC-16 of the message (2, big-endian). One request and its reply per connection.
+ * Frames can be built and taken apart in memory with pack and unpack, or written and read on a stream.
  */
 public class SocketFrame implements DataLengthHandle {
 
@@ -23,10 +24,17 @@
 	public int getDataSize(DataInputStream in) throws IOException {
 		byte[] head = new byte[3];
 		in.readFully(head);
-		if (BCCUtil.bcc(head, 0, 2) != head[2]) {
+		return headerLength(head);
+	}
+
+	/**
+	 * Checks the BCC of the header at the start of the given bytes and returns the length it announces.
+	 */
+	private static int headerLength(byte[] frame) throws IOException {
+		if (BCCUtil.bcc(frame, 0, 2) != frame[2]) {
 			throw new IOException("frame header check failed");
 		}
-		return FM_Bytes.bytesToInt(head, 0, 2);
+		return FM_Bytes.bytesToInt(frame, 0, 2);
 	}
 
 	public static byte[] pack(byte[] message) {
@@ -43,6 +51,26 @@
 	}
 
 	/**
+	 * Takes one complete frame, as built by pack, and returns its message. The header BCC, the announced
+	 * length and the CRC are all checked; the bytes must hold exactly one frame.
+	 */
+	public static byte[] unpack(byte[] frame) throws IOException {
+		if (frame == null || frame.length < 3) {
+			throw new IOException("incomplete frame header");
+		}
+		int size = headerLength(frame);
+		if (size < 2) {
+			throw new IOException("frame too short");
+		}
+		if (frame.length - 3 != size) {
+			throw new IOException("frame length " + (frame.length - 3) + " does not match header length " + size);
+		}
+		byte[] data = new byte[size];
+		System.arraycopy(frame, 3, data, 0, size);
+		return checkedMessage(data);
+	}
+
+	/**
 	 * Reads one frame and returns its message, its CRC checked.
 	 */
 	public static byte[] read(DataInputStream in, int timeOut) throws IOException {
@@ -50,13 +78,7 @@
 		if (data == null || data.length < 2) {
 			throw new IOException("no frame received");
 		}
-		int len = data.length - 2;
-		if (CRCUtil.crc16(data, 0, len) != FM_Bytes.bytesToInt(data, len, 2)) {
-			throw new IOException("frame CRC check failed");
-		}
-		byte[] message = new byte[len];
-		System.arraycopy(data, 0, message, 0, len);
-		return message;
+		return checkedMessage(data);
 	}
 
 	public static void write(OutputStream out, byte[] message) throws IOException {
@@ -75,4 +97,17 @@
 			return read(new DataInputStream(socket.getInputStream()), timeOut);
 		}
 	}
+
+	/**
+	 * Checks the CRC at the end of message-plus-CRC bytes and returns the message alone.
+	 */
+	private static byte[] checkedMessage(byte[] data) throws IOException {
+		int len = data.length - 2;
+		if (CRCUtil.crc16(data, 0, len) != FM_Bytes.bytesToInt(data, len, 2)) {
+			throw new IOException("frame CRC check failed");
+		}
+		byte[] message = new byte[len];
+		System.arraycopy(data, 0, message, 0, len);
+		return message;
+	}
 }
